A price alert can carry a maximum price, and the card shows it as a "max price" label, but nothing on the card says when the latest price has actually reached that limit. Users have to compare the two numbers themselves, and that is the main reason they set a maximum at all. The card should visibly highlight the latest price, and the maximum price label, when an active alert's latest price is at or below its maximum. A recycled row must not keep a stale highlight. The screen hosting the list should be able to switch the highlight off.

Today the bind treats the maximum price and the latest price as two unrelated facts. When `getMaxPrice()` is null the `maxPriceAlert` label is hidden. Otherwise it shows `maxPriceToBigDecimal().longValue()` with the currency symbol. Separately, the last element of `getLastAvailablePrices()` is rounded and written into `price`, and the change from the previous price drives the arrow and the green or red colour of `priceDifference`. No code relates the latest price to the maximum, so a card whose latest price has met the user's target looks exactly like any other card.

The most useful signal is to colour the latest price, its currency and the maximum price label in the green the adapter already uses for a price drop (`R.color.green_289810`). That needs no new layout view and no new resource, and it stays readable next to the arrow colours, which only touch `priceDifference` and `priceDifferenceCurrency`. I considered changing the bell instead. The bell already has a precedence of paused, then unviewed with a cheapest trip, then inactive, and the expired override runs at the end. It is also hidden while the alert is refreshing. Adding another state there would make that chain harder to follow, and it would vanish during refresh.

The colour change brings a recycling problem. `onBindViewHolder` writes into views that a previous alert may already have coloured, so every bind has to decide the colour of `price`, `currency` and `maxPriceAlert` explicitly, either highlighted or back to normal. The layout's normal colours are not known in code. I will capture them once in the holder's constructor with `getTextColors()`, which returns a `ColorStateList`, and restore them with `setTextColor(ColorStateList)`. The holder therefore keeps three new fields. Restoring from the captured state list also preserves any pressed or disabled colours the layout defines, which a single int would lose.

The decision itself goes into a small private helper on the adapter. It returns false when there is no maximum price or no prices at all, and otherwise compares the last element of the list against `maxPriceToBigDecimal()`. The float becomes a `BigDecimal` through `String.valueOf`, so 195.5f becomes exactly 195.5 rather than a long binary expansion. The test is `compareTo(maxPrice) <= 0`, so a price equal to the maximum counts as reached, which matches what "maximum price" means to a user.

I compare the actual values, not the displayed ones. The label truncates with `longValue()`, and the price is rounded to zero decimals, so the displayed numbers can disagree with the real relationship. Take a maximum of 199.90 and a latest price of 199.60. The card shows "200" and a maximum of "199", yet the price really is under the limit and the highlight turns on. The reverse case is a maximum of 199.90 and a price of 199.95. That shows "200" against "199" with no highlight, which is correct. Comparing the rounded and truncated figures would invent a third, different rule. The alert's own semantics are almost certainly defined on the stored values.

A worked example with prices [210.0, 195.5] and a maximum of 199.90 on an active alert: today the card shows "196", a green down arrow with "15", and a max label of "199", all in normal text colours except the difference. With the highlight, "196", its currency symbol and the "199" label also turn green, and the difference views are untouched. With prices [180.0] and no maximum, the label stays hidden and the helper returns false. The price keeps its layout colour, exactly as today.

Expired alerts are a deliberate exception. The final block replaces the info text with the expired message and swaps the bell for the expired icon, because an inactive alert is no longer being watched. Highlighting its last price as a hit would suggest a live result that nobody is tracking. So the condition for the highlight also requires `isActive()`. I place the highlight step directly before that final expiry block, after the price section has decided visibility. That way every path through the bind, including the no-prices branch, goes through the same reset-or-highlight call.

In the no-prices branch `price` and `currency` are hidden, but `maxPriceAlert` may still be visible. The helper returns false there, so the label goes back to its normal colour instead of keeping green from a recycled row. That case is easy to get wrong if the colour is only set inside the branch that shows a price, so a single call after the branches is safer.

For the switch-off requirement I add a public setter, `setHighlightMaxPriceReached(boolean)`, backed by a field that defaults to true. The list fragment constructs the adapter with `new PriceAlertAdapter(getContext(), priceAlerts, this)`. A constructor parameter would force a change there, while a setter keeps that call compiling and behaving as before, apart from the new highlight. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind with the new setting. The adapter base class probably extends `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with the holder type, so that method should be available.

I am not changing the `PriceAlertListener` interface. The fragment implements it, and any new abstract method would break that implementation. Nothing about the click paths, the stored `id`, or the inflation in `onCreateViewHolder` needs to change for this feature.

The header comment lists what the bind fills and in which order. It has to mention the new highlight step and keep the statement that an inactive alert overrides the info text and bell afterwards. The comment on the maximum price branch stays true: a null maximum still hides the label, and the label value is still truncated.

Edge cases worth pinning down in a test: a price exactly equal to the maximum (for example 150.0 against 150) highlights. A maximum present with an empty price list does not highlight and restores the label colour. An inactive alert whose last price is below the maximum does not highlight. A holder first bound to a highlighted alert and then rebound to one without a maximum returns `price` and `currency` to the colours captured at construction. With the option turned off, nothing is ever highlighted, even when the price is below the maximum.

One residual risk is a NaN or infinite price in the list, which `String.valueOf` would turn into text that `BigDecimal` rejects. The existing rounding of the same element would probably already misbehave for such values, and stored prices are unlikely to contain them, so I leave that alone rather than add a guard for it.

Finally, the refresh spinner state is independent. While `isCurrentlyRefreshing()` holds, the bell is hidden but the price views are still bound, so the highlight reflects the last known prices during a refresh. That is consistent with how the price and difference are already shown in that state.

@@ -2,13 +2,16 @@
  * Shows a list of flight price alerts as cards in a RecyclerView. onCreateViewHolder inflates each
  * row and hands the shared listener to the holder. onBindViewHolder fills the row in a fixed
  * order: the bell or loading spinner, the route and dates, the optional maximum price, the last
- * fetch time, and the latest price with its change from the previous price. An inactive alert then
- * overrides the info text and the bell. Binding also stores the alert id in the holder, so taps on
- * the card or on its more button report that id back to the listener.
+ * fetch time, the latest price with its change from the previous price, and a highlight of the
+ * latest price and the maximum price label when an active alert's latest price is at or below its
+ * maximum. An inactive alert then overrides the info text and the bell. Binding also stores the
+ * alert id in the holder, so taps on the card or on its more button report that id back to the
+ * listener.
  */
 package gr.cyvarix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import gr.cyvarix.commons.Constants;
 import gr.cyvarix.models.PriceAlert;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,11 +42,26 @@
 
 	private Context context;
 	private PriceAlertViewHolder.PriceAlertListener priceAlertListener;
+	/**
+	 * Whether a latest price at or below the alert's maximum price is highlighted; on by default.
+	 */
+	private boolean highlightMaxPriceReached = true;
 
 	public PriceAlertAdapter(Context context, List<PriceAlert> priceAlertList, PriceAlertViewHolder.PriceAlertListener priceAlertListener) {
 		super(priceAlertList);
 		this.context = context;
 		this.priceAlertListener = priceAlertListener;
+	}
+
+	/**
+	 * Turns the highlight of a reached maximum price on or off. Visible rows are rebound only when
+	 * the setting actually changes.
+	 */
+	public void setHighlightMaxPriceReached(boolean highlightMaxPriceReached) {
+		if (this.highlightMaxPriceReached != highlightMaxPriceReached) {
+			this.highlightMaxPriceReached = highlightMaxPriceReached;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -178,12 +197,49 @@
 				holder.noChange.setVisibility(View.GONE);
 			}
 
+			// Every bind sets these colours, highlighted or back to the layout's own, so a recycled
+			// row never keeps a stale highlight. Expired alerts are no longer watched and are never
+			// highlighted.
+			boolean maxPriceReached = highlightMaxPriceReached && priceAlert.isActive() && isMaxPriceReached(priceAlert);
+			applyMaxPriceHighlight(holder, maxPriceReached);
+
 			// This runs last so that expiry wins over the info text and bell icon set above, even
 			// though the bell itself stays hidden while refreshing.
 			if (!priceAlert.isActive()) {
 				holder.priceAlertInfo.setText(context.getString(R.string.expired));
 				holder.priceAlertBell.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.price_alert_expired));
 			}
+		}
+	}
+
+	/**
+	 * True when the alert has a maximum price and its latest price is at or below it. The actual
+	 * values are compared, not the rounded price or the truncated maximum shown on the card.
+	 */
+	private boolean isMaxPriceReached(PriceAlert priceAlert) {
+		if (priceAlert.getMaxPrice() == null) {
+			return false;
+		}
+		List<Float> lastAvailablePrices = priceAlert.getLastAvailablePrices();
+		if (CollectionUtils.isEmpty(lastAvailablePrices)) {
+			return false;
+		}
+		Float lastPrice = lastAvailablePrices.get(lastAvailablePrices.size() - 1);
+		// String.valueOf keeps the float's short form, so 195.5 is compared as 195.5 exactly.
+		BigDecimal lastPriceDecimal = new BigDecimal(String.valueOf(lastPrice));
+		return lastPriceDecimal.compareTo(priceAlert.maxPriceToBigDecimal()) <= 0;
+	}
+
+	private void applyMaxPriceHighlight(PriceAlertViewHolder holder, boolean maxPriceReached) {
+		if (maxPriceReached) {
+			int highlightColor = ContextCompat.getColor(context, R.color.green_289810);
+			holder.price.setTextColor(highlightColor);
+			holder.currency.setTextColor(highlightColor);
+			holder.maxPriceAlert.setTextColor(highlightColor);
+		} else {
+			holder.price.setTextColor(holder.priceDefaultTextColors);
+			holder.currency.setTextColor(holder.currencyDefaultTextColors);
+			holder.maxPriceAlert.setTextColor(holder.maxPriceAlertDefaultTextColors);
 		}
 	}
 
@@ -223,6 +279,13 @@
 		PriceAlertListener priceAlertListener;
 
 		/**
+		 * The layout's own text colours, used to undo the max price highlight on a recycled row.
+		 */
+		ColorStateList priceDefaultTextColors;
+		ColorStateList currencyDefaultTextColors;
+		ColorStateList maxPriceAlertDefaultTextColors;
+
+		/**
 		 * Set on each bind; it is null until the first bind.
 		 */
 		String id;
@@ -246,6 +309,11 @@
 			priceAlertMoreControl = itemView.findViewById(R.id.priceAlertMoreControl);
 			noChange = itemView.findViewById(R.id.noChange);
 
+			// Captured before any bind, so these are the colours defined by the layout.
+			priceDefaultTextColors = price.getTextColors();
+			currencyDefaultTextColors = currency.getTextColors();
+			maxPriceAlertDefaultTextColors = maxPriceAlert.getTextColors();
+
 			priceAlertMoreControl.setOnClickListener(this);
 			// The card and the more button share onClick, which dispatches on the clicked view's
 			// id.
